Rows in the home page's third section can show the wrong icon. When a row view is reused for an option whose icon URL is null or blank, the picture of the option it showed before stays next to the new title. Such a row should look as it does in a freshly created view, and no earlier icon should turn up in it later, so that titles and icons always belong together.

The cause is in `bind`. It always sets the title, but it touches `mIconImageView` only when `item.iconUrl` is neither null nor blank. There is no branch for the other case, and the comment above the condition says as much: the image view keeps whatever drawable it already holds. That is harmless in a new view, but a RecyclerView hands the same holder to one item after another, so what the view already holds may well be another option's picture.

Take a holder bound first to an item titled "Romance" with a working URL, then to one titled "Other" with `iconUrl` equal to "". Today the second call changes the text to "Other", skips the Picasso call and leaves the Romance icon in place. There is a slower variant too: if the Romance load is still running at the second call, nothing stops it, so its result can land in the "Other" row after that row has been bound. With the change, the second call cancels the pending request for that image view and puts back the drawable the view had when it was inflated.

That makes two steps necessary, not one. Resetting the drawable alone would fix the finished load but not the running one, which could still overwrite the reset. Cancelling alone would leave an already delivered picture standing. The cancel goes first, then the reset. The branch with a usable URL needs no explicit cancel, because Picasso drops an earlier request for the same target when `into` is called on it again.

For the picture to go back to, `R.drawable.ic_loader` is the obvious candidate, since it already serves as placeholder and error image. I decide against it: nothing is loading in such a row, and it would alter rows that are right today, namely those bound without a URL in a fresh view, which show what the layout gives them. Clearing to null has the same drawback if the layout does set an image. So the holder remembers `mIconImageView.drawable` when it is constructed, before any bind can run. If the layout sets no image, that value is null, and `setImageDrawable` accepts null, so the view simply ends up empty. Each holder keeps the drawable of its own view, so nothing is shared between rows.

The load call for a usable URL keeps its placeholder and error settings, and the landing fragment, which creates the adapter, registers itself as listener and passes its options in, needs no change. The comment about the view keeping its drawable becomes false and has to be replaced. A test should bind one holder to an item with a URL and then to items with null, "" and "  ", and check each time that the image view holds the drawable it had after inflation. A second one should rebind while the first load is pending and check that its result never arrives.

@@ -66,6 +66,12 @@
         private val mTitleTextView = view.findViewById<SohoGothicTextView>(R.id.item_home_title)
         private val mIconImageView = view.findViewById<ImageView>(R.id.item_home_iv)
 
+        /**
+         * What the layout itself puts in the icon view, read before any item is bound. It is null
+         * when the layout sets no image.
+         */
+        private val mLayoutIconDrawable = mIconImageView.drawable
+
         init {
             view.setOnClickListener(this)
         }
@@ -74,10 +80,20 @@
 
             mTitleTextView.text = item.title
 
-            // With a null or blank URL no load starts and the image view keeps whatever drawable
-            // it already holds; the same loader drawable serves as both placeholder and error
-            // image.
-            if (!item.iconUrl.isNullOrBlank()) {
+            bindIcon(item)
+        }
+
+        /**
+         * Loads the item's icon, with the same loader drawable as both placeholder and error
+         * image. With a null or blank URL no load starts and the image view goes back to the
+         * drawable from the layout, so a reused row never shows the icon of an earlier item.
+         */
+        private fun bindIcon(item: OptionItem) {
+            if (item.iconUrl.isNullOrBlank()) {
+                // A load for the earlier item may still be running and would overwrite the reset.
+                Picasso.get().cancelRequest(mIconImageView)
+                mIconImageView.setImageDrawable(mLayoutIconDrawable)
+            } else {
                 Picasso.get().load(item.iconUrl).error(R.drawable.ic_loader).placeholder(R.drawable.ic_loader).into(mIconImageView)
             }
         }
